The link figures of a session promise heart-beats but give nothing about them. There are counters for heart-beats sent and unanswered, and a round-trip duration, yet nothing can update or read them. The server-wide figures have no heart-beat numbers at all. As a result, a dashboard or shell can't tell a quiet, healthy link from one whose heart-beats go unanswered.

Each session should count the heart-beats it sends, track how many still wait for an answer, and keep the round trip of the last answered one. The server-wide totals should also include heart-beats sent and answered.

The class keeps three heart-beat fields next to the transaction and byte counters: `heartBeatsSent`, `heartBeatsUnanswered` and the volatile `heartBeatDuration`, which starts at `-1L`. Within the lines around them, nothing writes these fields and no getter returns them. The class comment says the figures cover "its heart-beats", and the heart-beats are the only figures with no way in or out. Today a session that has sent three heart-beats and received one answer after 40 ms still reads 0 sent, 0 unanswered and a duration of -1, and no caller can even ask.

The `Global` half has the same gap. It keeps four `AtomicLong` counters for transactions and bytes, fed by `received` and `sent`. The server shell and the admin dashboard both read their server-wide numbers from `getGlobalInstance()`, so nothing about heart-beats can reach either screen. Heart-beats are the main sign of a link that is connected but silent, so this matters.

I want the counters to follow the pattern the file already uses. `received(int)` and `sent(int, int)` are protected and synchronized. They update the session's plain long fields under the instance lock and then bump the global atomics. The subclass that the session layer uses calls these methods when transactions move. Two more protected synchronized methods do the same for heart-beats: one counts a heart-beat as it goes out, the other counts its answer together with the measured round trip. Keeping them protected means the subclass can wire them in where it already sees heart-beat traffic. The recording rules stay in this class, and the fields stay hidden from everyone else.

The harder question is what "unanswered" means. One reading is heart-beats in a row with no answer, reset to zero by any answer. The other is the number of heart-beats sent and not yet answered, with each answer taking off one. I take the second. With resetting, when two heart-beats are outstanding and both answers arrive, the first answer zeroes the count and the second has nothing to match. Any global "answered" total would then undercount or need guesswork. With one answer per decrement, the session count is exact. The global answered total can never pass the global sent total, and when each heart-beat is answered before the next goes out the behaviour matches the "in a row" reading anyway.

An answer that arrives while nothing is outstanding is ignored. This can be a late duplicate, or an answer after the subclass has reset its own view. Ignoring it keeps `heartBeatsUnanswered` from going negative and keeps the global answered count no larger than the sent count. Its duration isn't stored either, because it belongs to no heart-beat this session is counting.

The duration stays volatile and keeps `-1L` as "no answer yet". Its getter therefore needs no lock, just as `getCurrentState()` reads the volatile `state` without one. The two counters are plain longs written under the lock, so their getters are synchronized like `getTransactionsReceived()` and its siblings. A measured round trip should never be negative, but if the caller computes it from wall-clock times a clock step could produce one. A negative value stored as-is would also look like the "no answer yet" marker. So the new answer method stores `Math.max(0L, duration)`, and -1 keeps meaning only that nothing has been answered.

On the global side I add two atomics, heart-beats sent and heart-beats answered, with plain getters in the style of the existing four. I considered a global "unanswered" figure. But summing live per-session outstanding counts across sessions that come and go gives a number that is hard to explain. Sent and answered are cumulative and never go down, and a reader can take their difference if wanted. A global duration makes little sense across many links, so it stays per session. The `Global` class comment names what it now adds up, and each heart-beat field gets a short comment saying what it holds, including the meaning of -1.

Nothing existing changes. `received`, `sent`, the four transaction and byte getters on both sides, the `State` enum and `getGlobalInstance()` keep their signatures and behaviour. The subclass calls to `received(...)` and `sent(...)` compile and count exactly as before. The state checks in the session transaction manager don't touch these members. The new members are additions only, so the shell and dashboard code that reads `Global` still compiles. Those screens can pick up the two new getters when someone decides to show them.

Here is an example with the new lines. A fresh session sends three heart-beats, so `heartBeatSent()` runs three times: sent is 3, unanswered is 3, duration is -1, and the global sent count rises by 3. One answer comes back with a 40 ms round trip: unanswered drops to 2, duration becomes 40, and the global answered count rises by 1. A second answer with -5 leaves unanswered at 1 and duration at 0. If three more answers then arrive, the first takes unanswered to 0 and the remaining two are dropped. Sent stays at 3, global answered rises by 3 in total, and the duration is whatever the first of those answers carried.

Tests should pin down these cases. A fresh instance reports 0, 0 and -1. Each send raises sent and unanswered by one, and the global sent count by the same amount. Each matched answer lowers unanswered by one, stores the duration and raises the global answered count. An answer with nothing outstanding changes neither the session counters, the duration nor the global answered count. A negative duration is stored as 0. Because `Global` is a single static instance, tests should compare global values before and after rather than absolute numbers, since other tests in the same JVM may also move them.

Thread safety follows what already exists. Session updates happen under the instance lock, so a send racing an answer can't leave unanswered out of step with sent. The global side uses atomics, so sessions on different threads add up without sharing a lock.

@@ -29,7 +29,8 @@
 	}
 
 	/**
-	 * The figures of all sessions since the start of the server.
+	 * The figures of all sessions since the start of the server: transactions and bytes received and
+	 * sent, heart-beats sent and answered.
 	 */
 	public static final class Global {
 
@@ -37,6 +38,8 @@
 		private final AtomicLong bytesReceived = new AtomicLong();
 		private final AtomicLong transactionsSent = new AtomicLong();
 		private final AtomicLong bytesSent = new AtomicLong();
+		private final AtomicLong heartBeatsSent = new AtomicLong();
+		private final AtomicLong heartBeatsAnswered = new AtomicLong();
 
 		private Global() {
 		}
@@ -56,6 +59,14 @@
 		public long getBytesSent() {
 			return bytesSent.get();
 		}
+
+		public long getHeartBeatsSent() {
+			return heartBeatsSent.get();
+		}
+
+		public long getHeartBeatsAnswered() {
+			return heartBeatsAnswered.get();
+		}
 	}
 
 	private static final Global global = new Global();
@@ -72,8 +83,11 @@
 	protected long bytesReceived;
 	protected long transactionsSent;
 	protected long bytesSent;
+	/** The heart-beats sent on the link. */
 	protected long heartBeatsSent;
+	/** The heart-beats sent and not answered yet. */
 	protected long heartBeatsUnanswered;
+	/** The round trip of the last answered heart-beat, in milliseconds; -1 before the first answer. */
 	protected volatile long heartBeatDuration = -1L;
 
 	public State getCurrentState() {
@@ -96,6 +110,21 @@
 		return bytesSent;
 	}
 
+	public synchronized long getHeartBeatsSent() {
+		return heartBeatsSent;
+	}
+
+	public synchronized long getHeartBeatsUnanswered() {
+		return heartBeatsUnanswered;
+	}
+
+	/**
+	 * @return The round trip of the last answered heart-beat, in milliseconds, or -1 if none was answered yet.
+	 */
+	public long getHeartBeatDuration() {
+		return heartBeatDuration;
+	}
+
 	protected synchronized void received(int bytes) {
 		transactionsReceived++;
 		bytesReceived += bytes;
@@ -109,4 +138,28 @@
 		global.transactionsSent.addAndGet(transactions);
 		global.bytesSent.addAndGet(bytes);
 	}
+
+	/**
+	 * Counts a heart-beat sent on the link; it stays unanswered until {@link #heartBeatAnswered(long)}.
+	 */
+	protected synchronized void heartBeatSent() {
+		heartBeatsSent++;
+		heartBeatsUnanswered++;
+		global.heartBeatsSent.incrementAndGet();
+	}
+
+	/**
+	 * Counts the answer to a heart-beat and keeps its round trip. An answer with no heart-beat
+	 * waiting for it is ignored.
+	 *
+	 * @param duration The round trip of the heart-beat, in milliseconds; a negative value counts as 0.
+	 */
+	protected synchronized void heartBeatAnswered(long duration) {
+		if (heartBeatsUnanswered <= 0L) {
+			return;
+		}
+		heartBeatsUnanswered--;
+		heartBeatDuration = Math.max(0L, duration);
+		global.heartBeatsAnswered.incrementAndGet();
+	}
 }
